When a view background is loaded from a URL with a placeholder resource, the placeholder is handed to the request but the view keeps its old background while the image is loading. A slow load therefore leaves a blank or stale view. The placeholder should appear as soon as the load starts. Callers that pass no placeholder must keep their current background until the load ends. ImageCallback should also offer an optional onLoadStarted hook, called with the placeholder or null before any background change, for loads with and without a URL. Existing callbacks must compile unchanged.

In the URL branch of loadBackgroundWithCallback, a positive placeHolderId is set on the request builder as both placeholder and error resource. Setting it there only tells Glide which drawable to hand to the target; the target has to draw it. An ImageView target does that by itself, but this load goes into a bare SimpleTarget, whose onLoadStarted is an empty method inherited from Glide. The anonymous target does not override it, so the placeholder arrives at the start of the load and is dropped.

The same gap exists in ImageCallback. Its documentation speaks of a ready drawable and of failed and cleared hooks, so a caller can react to how a load ends but not to its beginning. A screen that wants to dim something or show a spinner over the view has to do so before calling, without knowing whether the method returned early, for instance because the view was null. Both needs meet at the same Glide event, so I handle them together: the target overrides onLoadStarted, tells the callback, then shows the placeholder.

The obvious alternative is to set the background from placeHolderId directly, just before the request is built. I prefer the target event for two reasons. Glide resolves the resource already configured on the builder, so the id is not looked up by a second route. Glide also skips the started event when a request finishes at once, so an image that is immediately available should replace the old background without a flash of placeholder. Setting it up front would always draw it.

The null case needs care. loadBackgroundDefault passes 0, the builder then gets no placeholder, and onLoadStarted receives null. Calling setBackground with that null would wipe whatever the view shows, which is a regression for every caller that deliberately passes no placeholder. So the background is touched only when the drawable is non-null, while the hook is still called with null so that a callback learns the load has begun.

Take a view of 300 by 150 with a red background, a URL and a valid placeholder id. The override is 200 by 100 under both versions. Under the present lines the view stays red until the load finishes; under the new ones it switches to the placeholder when Glide reports the start, and the image replaces it later. With id 0 and the same URL the view stays red during the load in both versions, and the only difference is that a callback gets onLoadStarted with null.

When the URL is null, the placeholder resource is itself the thing being loaded, so there is nothing to show in the meantime. That target gets the hook call and leaves the background alone. Without it, a callback that shows a spinner at the start would work for one kind of call and stay silent for the other. The drawable passed there is null as long as the shared Glide wrapper sets no placeholder of its own, which is probably so but worth checking.

The new hook has to be a concrete empty method rather than an abstract one. An existing test already passes an anonymous ImageCallback for a null URL with id 0, and it must go on compiling. The class documentation names the hooks that may be overridden and says each runs before the background is set, so it has to include the new one and allow for a start that changes nothing. I also want the method itself to state what happens while a load is pending, since callers with a placeholder will notice the difference.

A test should capture the target given to the request and call onLoadStarted on it. With a drawable, the callback must be told first and the view's background must then be that drawable. With null, the callback must be told and setBackground must never be called. A third case covers the null URL, where the hook fires and the background is untouched. A null callback should be tried as well, since loadBackground passes one and the new code must tolerate it like the other handlers.

@@ -6,7 +6,8 @@
  * one RequestOptions. The other methods build their Glide chains directly with their own size,
  * cache and priority choices. Methods that check skip their work when the disabled flag is set or
  * the context is a destroyed activity, and background loads use a SimpleTarget that sets the
- * background and calls an optional ImageCallback.
+ * background and calls an optional ImageCallback. A background load from a URL shows its
+ * placeholder, if it has one, while the image is loading.
  */
 package com.dalsaria.leradlauncher.rom.imageload;
 
@@ -38,11 +39,18 @@
 public class ImageLoader {
 
     /**
-     * Receives background load results. Subclasses must handle a ready drawable and may override
-     * the failed and cleared hooks, which do nothing by default; each hook runs before the view's
-     * background is set.
+     * Receives background load events. Subclasses must handle a ready drawable and may override
+     * the started, failed and cleared hooks, which do nothing by default; each hook runs before
+     * any change that its event makes to the view's background.
      */
     public static abstract class ImageCallback {
+
+        /**
+         * Called when a load begins. The placeholder is null when the request has none. Glide may
+         * skip this event when the result is available immediately.
+         */
+        protected void onLoadStarted(@Nullable Drawable placeholder) {
+        }
 
         protected void onLoadFailed(@Nullable Drawable errorDrawable) {
         }
@@ -329,6 +337,11 @@
         loadBackgroundWithCallback(imageUrl, view, placeholderResId, null);
     }
 
+    /**
+     * Loads a view's background and reports each step to the optional callback. While a URL is
+     * loading, the view shows the placeholder; with a placeholder id of 0 or below it keeps its
+     * current background until the load ends. A null URL loads the placeholder resource itself.
+     */
     public static void loadBackgroundWithCallback(String url, View view, int placeHolderId, final ImageCallback callback) {
         if (view == null) {
             return;
@@ -343,6 +356,15 @@
             GlideManager.withContext(context).load(placeHolderId)
                     .intoTarget(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // The placeholder resource is what is being loaded, so the background
+                            // is left alone until it is ready.
+                            if (callback != null) {
+                                callback.onLoadStarted(placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             if (callback != null) {
                                 callback.onLoadFailed(errorDrawable);
@@ -362,7 +384,8 @@
         } else {
             GlideRequestBuilder<Drawable> drawableRequestBuilder = GlideManager.withContext(context).load(url);
             // Placeholder and error share one resource and are set only for ids above 0;
-            // loadBackgroundDefault passes 0, so neither is set.
+            // loadBackgroundDefault passes 0, so neither is set. SimpleTarget does not draw the
+            // placeholder by itself; onLoadStarted below does.
             if (placeHolderId > 0) {
                 drawableRequestBuilder = drawableRequestBuilder.placeholder(placeHolderId).error(placeHolderId);
             }
@@ -371,6 +394,17 @@
             drawableRequestBuilder.override(view.getWidth() / 3 * 2, view.getHeight() / 3 * 2)
                     .intoTarget(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (callback != null) {
+                                callback.onLoadStarted(placeholder);
+                            }
+                            // Without a placeholder the current background stays in place.
+                            if (placeholder != null) {
+                                view.setBackground(placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             if (callback != null) {
                                 callback.onLoadCleared(placeholder);
